The rule that SNAPSHOT_ID must be present before a row is touched is written out again in every insert, update, delete and retrieve of this class. Most copies are followed by an empty-where-clause check that can never fire, and the two retrieve methods repeat the same query, read and close sequence. A change to key handling therefore has to be made in many places and is easy to miss in one. Rework this so each rule stands once. Callers must see no difference: same results, same rows, same exceptions and message texts, including the leading space in some of them.

I start from what each operation on T_GROUP2PROFILE_SNAPSHOT does before it reaches DBQueryAssistant. It makes sure SNAPSHOT_ID is known, puts that key into a map, and runs the statement. The idea is small, yet it is spelled out separately in every method, and the copies have grown noise around them. The need here is not a wrong result. The one rule this class depends on has no single home.

There are really two versions of the rule. The methods that work from the object compare m_SnapshotId with Integer.MIN_VALUE and throw "ERROR: key SNAPSHOT_ID not found" when the two are equal. The methods that take htinput look up getColumnInfo("SNAPSHOT_ID") in the map and throw " ERROR: key SNAPSHOT_ID not found" when the result is null. The second text starts with a space. That is probably an accident, but callers or log filters may match on it, so I treat both texts as fixed.

The checks on htWhereClause.size() == 0 add nothing. In each method that has one, the lines above it either throw or put the key into htWhereClause, so the map holds at least one entry by the time its size is read. The message about no primary keys being specified can never come out of these methods. Keeping the check would mislead a reader into thinking there is a path with an empty where clause, so I drop it along with the repetition.

For the object-based methods I want one private method, putOwnKey, that takes the target map, refuses an unset key and otherwise puts the key in. Taking the map as a parameter matters, because insert puts the key among the values in htColsAndValues while update, delete and retrieve put it into htWhereClause. The value goes in exactly as now, as m_SnapshotId boxed to an Integer, so the comment in insert about the key being an Integer and the other columns being strings stays true.

For the map-based methods I want a private static method, givenKey, that returns the SNAPSHOT_ID value from htinput or throws. Returning the value fits better than filling a map, because the insert that takes htinput only needs the check and then passes the caller's map on whole. Update, delete and the static retrieve put the returned value into their where clause. It has to be static, since the static retrieve has no instance to call it on.

I consider folding both versions into one method that takes an Object and throws on null. That would need either one message for both, which changes a text, or a flag to choose the text, which is worse than two short methods. Having the htinput methods copy their map into the object and then delegate is also out: it would change what gets sent to performUpdate, which today receives htinput itself.

The other large repetition is in the two retrieve methods. Both call performRetrieve with a null last argument, advance once, call setFields if there is a row, and close the statement in a finally block. I move that into readFirstRow, which takes the connection, the where clause and the object to fill, and returns whether a row was found. The instance retrieve passes this. The static one passes a new object and returns it only when readFirstRow reports true.

Take an object whose m_SnapshotId is 7. Under the present lines, delete puts 7 under the SNAPSHOT_ID column info, finds the size is not zero, and calls performDelete. Under the new lines putOwnKey puts the same 7 under the same key and performDelete gets the same map. If m_SnapshotId is still Integer.MIN_VALUE, both versions throw "ERROR: key SNAPSHOT_ID not found" before any statement runs.

Now take an htinput for update that holds the profile id but no SNAPSHOT_ID entry. Today the lookup gives null and the method throws " ERROR: key SNAPSHOT_ID not found". With the new lines givenKey does the same lookup while the arguments of put are being evaluated, so the exception leaves before anything goes into htWhereClause, with the same text. When the entry is 7, the where clause receives that same 7 object, and performUpdate still gets the whole htinput as its values.

Order matters at the edges. The calls that empty the maps should stay in the methods, ahead of the key check, so that a refused key still leaves the maps cleared as it does today. For that reason putOwnKey does not clear its target, and its comment should say so. The test for an invalid connection or map also stays where it is and keeps its own text; it is a separate rule about arguments, not about the key.

The static retrieve has one internal difference. Today it creates its result object only after next() has returned true; now it creates it before the query and throws it away when nothing matches. The caller still gets null in that case. The no-argument constructor probably only resets fields, so the extra object costs next to nothing beside a database query. Passing a ready object is what lets both retrieve methods share one reader.

The finally block must behave as before. DBrs starts as null, so if performRetrieve throws, nothing is closed and the exception goes up. If next() or setFields throws, the statement is closed first. If there is no row, the early return of false still runs the finally block. For the instance retrieve a miss leaves the fields alone, because setFields is only reached after next() succeeds, so the existing comment there remains correct.

Two comments need attention. The one on setNonKeyValues says each caller places SNAPSHOT_ID itself, which stops being accurate once putOwnKey does the placing. The class comment describes how the key travels and should say where it is now checked, since that is what someone changing key handling will look for first. The public methods keep their signatures, so callers should compile and behave as they do now.

A test should pin down the outside behaviour, not the helpers. An unset object should make insert, update, delete and retrieve throw the text without the space, and a map lacking the key should make the map-based methods throw the text with it. A stored row should come back through both retrieve methods with all its fields, and a missing one should give false from the instance method, with the object's fields unchanged, and null from the static one. It is also worth checking that the statement is closed when reading the row fails, as that path now serves both methods.

@@ -5,7 +5,9 @@
  * for insert, and setNonKeyValues adds the other columns that have been set. DBQueryAssistant runs
  * the statement, and setFields copies a result row back into the fields for retrieve and for the
  * nested cursor. The static update and deletes skip the key check and use the caller's where
- * clause.
+ * clause. Everywhere else the key is checked by one of two methods: putOwnKey for a filled object
+ * and givenKey for a map handed in by the caller. Both retrieve methods read their row through
+ * readFirstRow.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -98,7 +100,60 @@
 	}
 	
 	/**
-	 * Leaves out SNAPSHOT_ID, which each caller places itself, and skips any field still at its
+	 * Puts this object's SNAPSHOT_ID into the given map, which is the where clause for update,
+	 * delete and retrieve and the value map for insert. The map is not cleared here, so callers
+	 * do that first. A key still at its unset marker is refused and leaves the map as it was.
+	 */
+	private void putOwnKey(java.util.Hashtable htTarget)
+			throws java.sql.SQLException
+	{
+		if (m_SnapshotId == Integer.MIN_VALUE)
+			throw new java.sql.SQLException("ERROR: key SNAPSHOT_ID not found");
+		htTarget.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
+	}
+	
+	/**
+	 * Returns the SNAPSHOT_ID value held in a caller's map, in whatever type the caller stored it,
+	 * and refuses a map without one. The message starts with a space, unlike the one in
+	 * putOwnKey; both texts are kept apart because callers may compare them.
+	 */
+	private static Object givenKey(java.util.Hashtable htinput)
+			throws java.sql.SQLException
+	{
+		Object key = htinput.get(getColumnInfo("SNAPSHOT_ID"));
+		if (key == null)
+			throw new java.sql.SQLException(" ERROR: key SNAPSHOT_ID not found");
+		return (key);
+	}
+	
+	/**
+	 * Runs the query for the given where clause and copies the first matching row into target.
+	 * Returns false, with target untouched, when no row matches.
+	 */
+	private static boolean readFirstRow(DBConnection con, java.util.Hashtable htWhereClause, Group2profileSnapshot target)
+			throws java.sql.SQLException
+	{
+		DBResultSet DBrs = null;
+		try
+		{
+			DBrs = DBQueryAssistant.performRetrieve("T_GROUP2PROFILE_SNAPSHOT", con, htWhereClause, null);
+			// Only the first matching row is read.
+			if (!DBrs.next())
+				return (false);
+			target.setFields(con, DBrs);
+			return (true);
+		}
+		finally
+		{
+			// Closing the statement in finally frees it even when setFields throws; DBrs is null
+			// only if performRetrieve itself failed.
+			if(DBrs != null)
+				DBrs.getStatement().close();
+		}
+	}
+	
+	/**
+	 * Leaves out SNAPSHOT_ID, which putOwnKey places instead, and skips any field still at its
 	 * unset marker (Integer.MIN_VALUE or -32768).
 	 */
 	private void setNonKeyValues(java.util.Hashtable htColsAndValues)
@@ -128,8 +183,7 @@
 		htColsAndValues.clear();
 		// The key must be set before insert; it is stored as an Integer, while setNonKeyValues
 		// stores the other columns as strings.
-		if (m_SnapshotId == Integer.MIN_VALUE) throw new java.sql.SQLException("ERROR: key SNAPSHOT_ID not found");
-		htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
+		putOwnKey(htColsAndValues);
 		
 		//insert all the columns for this object whose value has been set
 		setNonKeyValues(htColsAndValues);
@@ -145,10 +199,8 @@
 		{		
 			// The map is looked up with getColumnInfo's return value, so the caller must key
 			// htinput the same way or the key will not be found.
-			if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) 
-				throw new java.sql.SQLException(" ERROR: key SNAPSHOT_ID not found");
-			else	
-				return (DBQueryAssistant.performInsert("T_GROUP2PROFILE_SNAPSHOT", con, htinput));
+			givenKey(htinput);
+			return (DBQueryAssistant.performInsert("T_GROUP2PROFILE_SNAPSHOT", con, htinput));
 		}
 		else
 			throw new java.sql.SQLException("ERROR invalid input");
@@ -163,11 +215,8 @@
 		
 		// The key goes only into the where clause, so this update never changes SNAPSHOT_ID
 		// itself.
-		if (m_SnapshotId == Integer.MIN_VALUE) throw new java.sql.SQLException("ERROR: key SNAPSHOT_ID not found");
-		else htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
+		putOwnKey(htWhereClause);
 		setNonKeyValues(htColsAndValues);
-		
-		if (htWhereClause.size() == 0) throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
 		return (DBQueryAssistant.performUpdate("T_GROUP2PROFILE_SNAPSHOT", con, htColsAndValues, htWhereClause));
 	} 
 	
@@ -181,12 +230,7 @@
 			
 			// Only the key is copied into the where clause; htinput, key included, is then passed
 			// whole as the value map.
-			if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) 
-				throw new java.sql.SQLException(" ERROR: key SNAPSHOT_ID not found");
-			else	
-				htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-			
-			if (htWhereClause.size() == 0) throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
+			htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), givenKey(htinput));
 			return (DBQueryAssistant.performUpdate("T_GROUP2PROFILE_SNAPSHOT", con, htinput, htWhereClause));
 		}
 		else
@@ -201,10 +245,7 @@
 		
 		// Rows are picked by SNAPSHOT_ID alone; the other fields of this object have no effect on
 		// which rows are deleted.
-		if (m_SnapshotId == Integer.MIN_VALUE) throw new java.sql.SQLException("ERROR: key SNAPSHOT_ID not found");
-		else htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
-		
-		if (htWhereClause.size() == 0) throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
+		putOwnKey(htWhereClause);
 		return (DBQueryAssistant.performDelete("T_GROUP2PROFILE_SNAPSHOT", con, htWhereClause));
 	}
 	
@@ -217,12 +258,7 @@
 			htWhereClause.clear();
 			
 			// Only the SNAPSHOT_ID entry of htinput is used; any other entries are ignored.
-			if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) 
-				throw new java.sql.SQLException(" ERROR: key SNAPSHOT_ID not found");
-			else	
-				htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-			
-			if (htWhereClause.size() == 0) throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
+			htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), givenKey(htinput));
 			return (DBQueryAssistant.performDelete("T_GROUP2PROFILE_SNAPSHOT", con, htWhereClause));
 		}
 		else
@@ -238,34 +274,8 @@
 		htWhereClause.clear();
 		// Builds the where clause from the key; on a match every field is overwritten from the
 		// row, and when no row matches, false is returned and the fields are left as they were.
-		if (m_SnapshotId == Integer.MIN_VALUE) throw new java.sql.SQLException("ERROR: key SNAPSHOT_ID not found");
-		else htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
-		
-		if (htWhereClause.size() == 0) throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
-		DBResultSet DBrs = null;
-		boolean res = false;
-		try
-		{
-			DBrs = DBQueryAssistant.performRetrieve("T_GROUP2PROFILE_SNAPSHOT", con, htWhereClause, null);
-			// Only the first matching row is read.
-			if (DBrs.next())
-			{
-				setFields(con, DBrs);
-				res = true;
-			}
-			else 
-			{
-				res = false;
-			}
-		}
-		finally
-		{
-			// Closing the statement in finally frees it even when setFields throws; DBrs is null
-			// only if performRetrieve itself failed.
-			if(DBrs != null)
-				DBrs.getStatement().close();
-		}
-		return (res);
+		putOwnKey(htWhereClause);
+		return (readFirstRow(con, htWhereClause, this));
 	}
 		
 	/**
@@ -279,29 +289,11 @@
 		if ((con != null) && (htinput != null) )
 		{
 			htWhereClause = new Hashtable();
-			Group2profileSnapshot el = null;
-			if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) 
-				throw new java.sql.SQLException(" ERROR: key SNAPSHOT_ID not found");
-			else	
-				htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-				
-			if (htWhereClause.size() == 0) throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
-			DBResultSet DBrs = null;
-			try
-			{
-				DBrs = DBQueryAssistant.performRetrieve("T_GROUP2PROFILE_SNAPSHOT", con, htWhereClause, null);
-				if (DBrs.next())
-				{	
-					el = new Group2profileSnapshot();
-					el.setFields(con, DBrs);
-				}
-			}
-			finally
-			{
-				if(DBrs != null)
-					DBrs.getStatement().close();
-			}
-			return (el);
+			htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), givenKey(htinput));
+			
+			// The new object is handed out only when a row has filled it.
+			Group2profileSnapshot el = new Group2profileSnapshot();
+			return (readFirstRow(con, htWhereClause, el) ? el : null);
 		}
 		else
 			throw new java.sql.SQLException("ERROR invalid input");
